The language list gives no sign of which language the launcher is using. Every row looks the same and the list always opens at the top, so someone using the launcher has to remember their own setting. Tapping the language that is already active is also treated as a real change: the launcher is told to rebuild itself in the language it already shows. The list should visibly mark the current language and open scrolled to it. Picking that same language again should just close the list without making the launcher recreate itself.

Right now the activity reads only one value from the launcher's preferences when it builds the screen: `RUNNING_THEME_COLOR`, which it uses for the background tint. It never reads `LANGUAGE_CODE`, even though `pickLanguage` writes that very key. So the list has no idea which language is active. `LanguageAdapter.getView` gives every row the same white text and sets only the name, and the `ListView` opens at position 0.

`pickLanguage` writes the chosen code and then writes `IS_LANGUAGE_CHANGED` as true no matter what was chosen. The launcher recreates itself on resume whenever that flag is set. Choosing the language already in use therefore costs a full recreate for no visible result. Both problems have the same root: the activity does not know the current selection. So I want to work out the current index once and use it in three places: to mark the row, to scroll to it, and to skip the change flag.

I map the stored code to an index by a plain linear search over `languageCodes`. I put it in a small static helper that returns -1 when the code is null or not in the table. Because `prefs.getString("LANGUAGE_CODE", null)` is read with a null default, I never have to guess what the launcher falls back to when nothing has been chosen yet. In that case no row is marked and every pick counts as a change, which is exactly today's behaviour. The same happens if some stored code does not appear in the table. The index goes into a new field, `currentIndex`, next to `prefs`, so that `pickLanguage` can compare against it later. `LanguagePickListener` only calls `activity.pickLanguage(position)`, so it needs no change.

For the marking, I considered making the current row bold, since `Typeface` is already imported and the title uses `Typeface.DEFAULT_BOLD`. The catch is that `AppLauncherUtils.applyTextStyle` probably sets the row's font itself. Switching between bold and normal on recycled rows would mean resetting the typeface, which could replace that font with the system default. A background tint plus a check mark after the name avoids that risk entirely. For the tint I use the running theme colour with the alpha byte "88". That follows the "#66" + themeColor pattern the container already uses, so the row is a denser shade of the same colour that lies behind the whole screen. I build the colour once in `onCreate` and pass it to the adapter with the index, so the adapter does not parse a colour string for every row.

I considered `ListView` single-choice mode with `setItemChecked`, which the widget offers for this kind of thing. It only shows a checked state if the row views implement `Checkable`, though, and these rows are bare `TextView`s. Wiring that up would mean a custom row class, while the adapter can simply compare positions.

Recycling is the main edge case. `getView` currently styles a row only when `convertView` is null, and sets the text for every position. If I applied the highlight only at creation, a recycled view that once held the marked row would carry its tint onto some other language as the list scrolls. So the text and the background are both set on every bind: the tinted colour with the check for `currentIndex`, and `Color.TRANSPARENT` with the bare name for all other rows. Padding, text colour and text style stay in the creation branch, because they do not depend on position.

For scrolling, `languageList.setSelection(currentIndex)` when the index is not negative brings the current row into view as the list first lays out. With fourteen entries and a fairly large text size, a later entry such as Türkçe may well sit below the fold on a phone, so this matters. When nothing is stored, I skip the call and the list stays at the top.

In `pickLanguage`, a position equal to `currentIndex` now only calls `finish()` and writes nothing. The launcher then resumes with the flag untouched and does not recreate. For any other position, the code and the flag are still written. I put both into one editor with one `apply`, so they are committed together rather than as two separate asynchronous writes. The stored values and their keys stay exactly as they are, so the launcher reads them the same way. The javadoc on `pickLanguage` and on the class needs to say that choosing the active language is a no-op. The adapter's comment should mention the marked row.

Take an example where `LANGUAGE_CODE` holds "de". Today the list opens at English, all rows look alike, and tapping Deutsch (position 3) writes "de" again plus `IS_LANGUAGE_CHANGED` true, so the launcher recreates. With the new code, `currentIndex` is 3. The Deutsch row shows "Deutsch  ✓" on the "#88" theme tint and the list is scrolled to it. Tapping it just closes the activity. Tapping Español (position 4) still writes "es" and true, as before.

Take a second example where the key has never been written. The lookup receives null and returns -1. No row is tinted, there is no scroll, and tapping English at position 0 stores "en" and the flag, just as it does today. That case matters because 0 must not be mistaken for "current" when nothing is stored.

A test should pin down three things. First, the index helper returns the matching index for "zh-rTW" (2) and -1 for null and for an unknown code. Second, an adapter built with index 3 yields a tinted, checked row at 3 and plain transparent rows elsewhere, even when a recycled view from position 3 is passed back for another position. Third, `pickLanguage` with the current position leaves `IS_LANGUAGE_CHANGED` unset, while any other position sets it along with the code.

@@ -18,8 +18,9 @@
 import com.cyroza.classiclauncher.R;
 
 /**
- * Lists the languages. A pick stores its code and the changed flag in the launcher's preferences
- * and finishes; the launcher recreates itself in that language when it resumes.
+ * Lists the languages, marking the one in use. A pick of another language stores its code and the
+ * changed flag in the launcher's preferences and finishes; the launcher recreates itself in that
+ * language when it resumes. A pick of the language in use only finishes.
  */
 public class LanguageActivity extends AppCompatActivity {
     /**
@@ -32,6 +33,10 @@
             "Français", "Italiano", "Português", "Русский", "日本語", "한국어", "العربية", "हिन्दी",
             "Türkçe"};
     SharedPreferences prefs;
+    /**
+     * Index in languageCodes of the stored language, or -1 when none is stored or it is not listed.
+     */
+    int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         // The same preferences file the launcher reads on resume.
         prefs = getSharedPreferences("com.cyroza.classiclauncher", Context.MODE_PRIVATE);
         String themeColor = prefs.getString("RUNNING_THEME_COLOR", "00FF00");
+        currentIndex = indexOfCode(prefs.getString("LANGUAGE_CODE", null));
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int unit = screenWidth / 40;
 
@@ -57,8 +63,13 @@
 
         ListView languageList = new ListView(this);
         languageList.setBackgroundColor(Color.TRANSPARENT);
-        languageList.setAdapter(new LanguageAdapter(this, screenWidth));
+        // The current row is tinted with a denser shade of the theme colour than the background.
+        languageList.setAdapter(new LanguageAdapter(this, screenWidth, currentIndex,
+                Color.parseColor("#88" + themeColor)));
         languageList.setOnItemClickListener(new LanguagePickListener(this));
+        if (currentIndex >= 0) {
+            languageList.setSelection(currentIndex);
+        }
         container.addView(languageList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -67,23 +78,50 @@
     }
 
     /**
-     * position indexes languageCodes.
+     * position indexes languageCodes. Picking the language already in use only closes the list,
+     * so the launcher does not recreate itself for nothing.
      */
     void pickLanguage(int position) {
-        prefs.edit().putString("LANGUAGE_CODE", languageCodes[position]).apply();
-        prefs.edit().putBoolean("IS_LANGUAGE_CHANGED", true).apply();
+        if (position == currentIndex) {
+            finish();
+            return;
+        }
+        prefs.edit()
+                .putString("LANGUAGE_CODE", languageCodes[position])
+                .putBoolean("IS_LANGUAGE_CHANGED", true)
+                .apply();
         finish();
     }
 
     /**
-     * One white text row per language name.
+     * Index of code in languageCodes, or -1 when code is null or not listed.
+     */
+    static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One white text row per language name; the row of the language in use is tinted with
+     * highlightColor and marked with a check.
      */
     static class LanguageAdapter extends ArrayAdapter<String> {
         final int screenWidth;
+        final int currentIndex;
+        final int highlightColor;
 
-        LanguageAdapter(Context context, int screenWidth) {
+        LanguageAdapter(Context context, int screenWidth, int currentIndex, int highlightColor) {
             super(context, 0, languageNames);
             this.screenWidth = screenWidth;
+            this.currentIndex = currentIndex;
+            this.highlightColor = highlightColor;
         }
 
         @Override
@@ -95,7 +133,14 @@
                 row.setPadding(screenWidth / 20, screenWidth / 30, screenWidth / 20, screenWidth / 30);
                 AppLauncherUtils.applyTextStyle(getContext(), screenWidth / 20, row, false);
             }
-            row.setText(getItem(position));
+            // Rows are recycled, so the marking is set for every position, not only on creation.
+            if (position == currentIndex) {
+                row.setText(getItem(position) + "  \u2713");
+                row.setBackgroundColor(highlightColor);
+            } else {
+                row.setText(getItem(position));
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
             return row;
         }
     }
